Pages that wrap their arguments in a params object get uneven treatment from the native JS methods. The gallery accepts that shape, but a wrapped toast message is silently ignored and a wrapped next on the chapter detail call is never counted. Both should work in either shape, and calls that already work must keep their current result, including what is forwarded to the router.

The supported methods are also spelled out twice, once for registering and once for unregistering, so a new one is easily left behind. Each method should be declared in a single place that both steps follow.

The parser connects a set of page-callable paths to native behaviour. Every handler is an anonymous IJsMethodCallBack handed straight to registerMethodHandler, and every one returns null. Two things have drifted in that arrangement: how a handler finds its arguments, and how registration is paired with cleanup.

The argument problem shows when the gallery handler is set beside the others. The gallery takes the params object when there is one and falls back to the call object when there is not, and its comment says that both shapes are accepted. The toast handler reads message directly from the call object, and the chapter detail handler reads next the same way. Neither looks inside params, so a page author who learns the wrapped form from the gallery finds that it does not carry over.

The failure is silent. For a toast call of {"params":{"message":"saved"}}, optString finds no top-level message and returns an empty string, the TextUtils check rejects it, and the user sees nothing. For a chapter detail call of {"params":{"next":1}}, optInt gives -1, which matches neither chapter branch, so the navigation is dispatched but the chapter event is not counted. Nothing tells the page that its argument was missed.

The obvious fix is to move the gallery's rule into a shared helper and use it everywhere, but that would break calls that work now. Take {"next":1,"params":{"id":7}}. Today next is 1 and zjxq-xyz is counted. If params always won, the lookup would go to an object without next, yield -1, and lose the event. A toast with message at the top level and an unrelated params object would go quiet in the same way.

So the lookup for these two handlers has to start from the key. If the call object itself has the key, or there is no params object, the call object is the source; otherwise params is. Every call that carries next or message at the top level therefore reads exactly the value it reads now, whatever else sits beside it. Only calls where the top-level key is absent can behave differently, and those are the ones that are ignored today.

With that rule the wrapped toast resolves to "saved" and is shown, and the wrapped chapter call resolves to 1 and counts zjxq-xyz. A call of {"message":"a","params":{"message":"b"}} still shows "a". An empty top-level message still shows nothing even when params holds text, because has reports the key as present; I prefer that to guessing that an explicit empty value was a mistake.

I leave the gallery's own order alone. It prefers params as a whole, so a call with images in both places opens the wrapped ones, and switching it to the key-based rule would open the others. The two orders differ only when a call mixes both shapes, and keeping each handler's existing precedence is safer than a tidy rule that changes results. The helper's comment states this difference so that nobody merges them casually.

The forwarded scheme is a separate matter. The chapter detail handler passes the whole call object to dispatchScheme, and the contents handler does the same. Unwrapping there would change the payload that the receiving route decodes, and that route probably depends on its present form. Only the local read of next changes; the object handed on stays the one the page sent. Whether the receiving page understands a wrapped payload still has to be checked on its side.

The second problem is the pairing. Registration names six paths, and unregisterJsHandlers names the same six again by hand, with a comment promising that they match. Nothing enforces that promise. A seventh method added to the first list and forgotten in the second would leave a callback on the web view after cleanup, and that callback holds the parser and, through it, the context. This is a weakness in the structure rather than a leak that exists now, since the two lists agree today.

I want one ordered map from path to action, filled once in the constructor, with both public methods walking it. The alternative is to record each path as it is registered and unregister only what was recorded. That also avoids drift, but it makes unregistering on a parser that never registered do nothing, whereas today it still asks the helper to remove all six paths. A map filled up front keeps that behaviour, and a LinkedHashMap keeps the registration order as well. The unregistration order also stays the same, because both lists already run in the same sequence.

The map needs a value type. Storing IJsMethodCallBack instances would work, but each entry would still carry a return null that says nothing. A small private interface with a single void method suits handlers that only have side effects, and one adapter method wraps an action in the SDK's callback and returns null for all of them. Pages therefore still get null back from every method. I keep anonymous classes, since the surrounding code is written that way and I have no need to rely on a newer language level.

Filling the map in the constructor is safe as long as it comes after the fields are assigned, and in any case the actions read context and newsId only when they run. The map's own initializer runs before the constructor body, and the method that fills it is private, so no override can step in early. The web view is not touched until registerJsHandlers is called, so building a parser still has no effect on the page.

Callers need no change. The news fragment builds the parser with its context, web view and creation time, then registers and unregisters through the two public methods, whose signatures stay as they are. The third-party web view client uses only the static showImagePreview, which I do not alter. The new interface, map and helpers are all private.

Tests should pin the argument rule first: next and message at the top level, under params, in both places, and in neither, with a case where params is present but lacks a top-level key that the call does carry. A params value that is not an object should fall back to the call itself. For registration, a fake helper that records paths should see the same six on the way in and on the way out, and the payload handed to the router for a wrapped chapter call should still be the full call object.

@@ -20,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +47,25 @@
     // native toast
     private static final String TOAST_ACTION = "/toast";
 
+    /**
+     * What one JS method does when the page calls it. None of them answers the page, so there is
+     * nothing to return.
+     */
+    private interface JsAction {
+        void run(JSONObject jsonObject);
+    }
+
+    /**
+     * Every JS method the page can call, keyed by path and kept in declaration order.
+     * registerJsHandlers and unregisterJsHandlers both walk this map, so the two cannot disagree.
+     */
+    private final Map<String, JsAction> actions = new LinkedHashMap<>();
+
     public NewsWebViewParser(Context context, CustomWebView webView, long newsId) {
         this.webView = webView;
         this.context = context;
         this.newsId = newsId;
+        declareActions();
     }
 
     /**
@@ -85,10 +102,33 @@
     }
 
     public void registerJsHandlers() {
+        for (Map.Entry<String, JsAction> entry : actions.entrySet()) {
+            registerAction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Wraps the action in the callback type of the JS SDK; the page always gets null back.
+     */
+    private void registerAction(String path, final JsAction action) {
+        webView.getJsSdkHelper().registerMethodHandler(path, new IJsMethodCallBack() {
+            @Override
+            public JSONObject onResult(JSONObject jsonObject) {
+                action.run(jsonObject);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The single place where a JS method is declared. Only fills the map; the web view is not
+     * touched until registerJsHandlers is called.
+     */
+    private void declareActions() {
         // 预览图片
-        webView.getJsSdkHelper().registerMethodHandler(GALLERY_ACTION, new IJsMethodCallBack() {
-            @Override
-            public JSONObject onResult(JSONObject jsonObject) {
+        actions.put(GALLERY_ACTION, new JsAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
                 // Accepts both shapes of call: arguments nested under params, or the arguments
                 // given as the top-level object.
                 JSONObject params = jsonObject.optJSONObject("params");
@@ -96,20 +136,19 @@
                     params = jsonObject;
                 }
                 showImagePreview(context, params);
-                return null;
             }
         });
 
         // 下一章 上一章
-        webView.getJsSdkHelper().registerMethodHandler(CHAPTER_DETAIL_ACTION, new IJsMethodCallBack() {
-            @Override
-            public JSONObject onResult(JSONObject jsonObject) {
+        actions.put(CHAPTER_DETAIL_ACTION, new JsAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
                 // The whole call object is forwarded, and this happens before the host activity is
                 // finished further down.
                 dispatchScheme(CHAPTER_DETAIL_ACTION, jsonObject);
                 // next is -1 when missing, which matches neither branch, so no event is counted;
                 // only 1 and 0 select one of the two chapter events.
-                int next = jsonObject.optInt("next", -1);
+                int next = argumentsWith(jsonObject, "next").optInt("next", -1);
                 if (next == 1) {
                     // 下一章
                     EventsUtils.getInstance().countEvent(context, "zjxq-xyz", -334, "");
@@ -127,55 +166,62 @@
                 if (context instanceof AudioDetailActivity) {
                     ((AudioDetailActivity) context).finish();
                 }
-
-                return null;
             }
         });
 
         // 返回到目录
-        webView.getJsSdkHelper().registerMethodHandler(CHAPTER_ACTION, new IJsMethodCallBack() {
-            @Override
-            public JSONObject onResult(JSONObject jsonObject) {
+        actions.put(CHAPTER_ACTION, new JsAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
                 EventsUtils.getInstance().countEvent(context, "zjxq-ml", -334, "");
                 // Here the event is counted before dispatching, the reverse of the order in the
                 // chapter detail handler.
                 dispatchScheme(CHAPTER_ACTION, jsonObject);
-                return null;
-            }
-        });
-
-        webView.getJsSdkHelper().registerMethodHandler(LOADED_ACTION, new IJsMethodCallBack() {
-            @Override
-            public JSONObject onResult(JSONObject jsonObject) {
+            }
+        });
+
+        actions.put(LOADED_ACTION, new JsAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
                 LogUtils.d(TAG, "NewsWebViewParser.....webView load success");
                 // Carries newsId so a subscriber can tell which article's page finished loading.
                 EventBus.getDefault().post(new NewsWebViewEvent(newsId, NewsWebViewEvent.EventType.LOAD_DATA_SUCCESS));
-                return null;
-            }
-        });
-
-        webView.getJsSdkHelper().registerMethodHandler(FAIL_ACTION, new IJsMethodCallBack() {
-            @Override
-            public JSONObject onResult(JSONObject jsonObject) {
+            }
+        });
+
+        actions.put(FAIL_ACTION, new JsAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
                 LogUtils.d(TAG, "NewsWebViewParser.....webView load fail");
                 EventBus.getDefault().post(new NewsWebViewEvent(newsId, NewsWebViewEvent.EventType.LOAD_DATA_FAIL));
-                return null;
-            }
-        });
-
-        webView.getJsSdkHelper().registerMethodHandler(TOAST_ACTION, new IJsMethodCallBack() {
-            @Override
-            public JSONObject onResult(JSONObject jsonObject) {
+            }
+        });
+
+        actions.put(TOAST_ACTION, new JsAction() {
+            @Override
+            public void run(JSONObject jsonObject) {
                 LogUtils.d(TAG, "NewsWebViewParser.....toast:" + jsonObject.toString());
                 // optString returns an empty string when message is absent, so a missing or empty
                 // message shows no toast.
-                String message = jsonObject.optString("message");
+                String message = argumentsWith(jsonObject, "message").optString("message");
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToast(context, message);
                 }
-                return null;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Picks the object to read key from: the call itself when it carries key or has no params
+     * object, otherwise params. The top level wins here, unlike in the gallery handler, so a call
+     * that carries key there is never affected by an unrelated params object.
+     */
+    private static JSONObject argumentsWith(JSONObject jsonObject, String key) {
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (null == params || jsonObject.has(key)) {
+            return jsonObject;
+        }
+        return params;
     }
 
     private void dispatchScheme(String path, JSONObject objects) {
@@ -185,14 +231,11 @@
     }
 
     /**
-     * Removes exactly the six paths that registerJsHandlers adds.
+     * Removes exactly the paths that registerJsHandlers adds, whether or not it has been called.
      */
     public void unregisterJsHandlers() {
-        webView.getJsSdkHelper().unRegisterMethodHandler(GALLERY_ACTION);
-        webView.getJsSdkHelper().unRegisterMethodHandler(CHAPTER_DETAIL_ACTION);
-        webView.getJsSdkHelper().unRegisterMethodHandler(CHAPTER_ACTION);
-        webView.getJsSdkHelper().unRegisterMethodHandler(LOADED_ACTION);
-        webView.getJsSdkHelper().unRegisterMethodHandler(FAIL_ACTION);
-        webView.getJsSdkHelper().unRegisterMethodHandler(TOAST_ACTION);
+        for (String path : actions.keySet()) {
+            webView.getJsSdkHelper().unRegisterMethodHandler(path);
+        }
     }
 }
